Choosing a new category in the category panel leaves the previous category's choices in place. The next search still carries the old price range and the old attribute string, such as "Color:blue", which belongs to the previous category's attribute list. The hot and price tabs also stay highlighted while the request goes out with the default sort "1", and the next price tap continues from the old direction. Picking a category, or setting a different goods category id, should start from a clean sort and filter state. The keyword should be kept.

When the category panel reports a choice, `onClassifySelected` stores the new id in `classifyId`. It then sends `onFilterCleared` followed by `onParamsChanged(getSearchParams())`. The name `onFilterCleared` says the filter has been reset, and the host probably treats it that way, for example by reloading the attribute list for the new category. The toolbar does not clear anything itself. `minPrice`, `maxPrice` and `attributeParams` keep whatever the attribute panel last confirmed, and `getSearchParams` copies them straight into the map. `sortType`, `priceAscending` and the colors of the hot and price tabs also survive the switch.

This produces two kinds of wrong result. The first is a stale request. Suppose the user is in category 12, confirmed a range of "10" to "50" and the attribute "Color:blue", then tapped price once. Picking category 15 now sends {pageNum=1, pageSize=20, classifyId=15, property=Color:blue, sort=1}. The property string names an attribute from category 12's filter list, which probably means nothing for category 15.

The second is a mismatch between the tabs and the request. The map goes out with sort "1", yet the price tab is still in the selected color with its ascending arrow. `priceAscending` is still true, so the next price tap flips it to false and sends "4" (descending) instead of starting at "3". The hot tab behaves the same way: if `sortType` is "2" and hot is highlighted, the next hot tap with a category sends "1" and turns the highlight off. The user never saw hot sorting take effect for the new category.

I want one private routine that drops everything tied to the previous category. It should clear the price range through the existing `clearKeywordAndPrice`, set `attributeParams` to empty, set `sortType` to null and `priceAscending` to false, and reset both tab indicators through `resetHotSelection` and `resetPriceSort`. Those two helpers already check the tab color first, so an unselected tab is left alone. The keyword stays, because it comes from the search entry rather than the category. The category id is not touched, because the caller sets it right after. `onClassifySelected` calls this routine before storing the new id, so the map built for `onParamsChanged` carries only page, size, the new id, the keyword if one is set, and sort "1". That now matches the unhighlighted tabs.

I reset on every selection, even when the same id is picked again. The toolbar sends `onFilterCleared` unconditionally on selection, so its own state should be cleared unconditionally too. Otherwise the host and the bar disagree about whether a filter is active.

I also considered clearing the stale values in `getSearchParams` or in the tab handlers. That would affect every caller that rebuilds the map. The activity calls `getSearchParams` directly to search and probably to refresh, and it must keep getting the current price range and attributes while the category is unchanged. The category switch is the one moment these values stop being valid, so the reset belongs there.

The same reasoning applies to `setGoodsClassId`, which also changes the category. There I reset only when the incoming id differs from the current one. Setting the same id again, for example during setup, keeps what the user chose. A first call at setup finds empty fields and unselected tabs, so the reset does nothing harmful there.

Setting `sortType` to null keeps the toggles sensible. In the hot branch, `"2".equals(null)` is false, so the first hot tap with a category sends "2". Without a category, `!"3".equals(null)` is true, so it yields "3". In the price branch, `priceAscending` goes from false to true and sends "3". Each tab therefore starts from its first code, as it does after construction. The category tab's own indicator is not part of this. The panel is hiding when the choice arrives, and `onCategoryHidden` already clears that indicator. The attribute panel's internal selections are also not part of this. The host probably replaces them when it loads the new category's attributes through `setAttributeFilterData`, and `attributeParams` is rebuilt from that list on the next confirm anyway.

A few comments have to change with this. The note on the keyword and price fields should say that the range and `attributeParams` are dropped on a category change. The `sortType` note should mention the null reset. The `priceAscending` note, which says it returns to false only when the price tab is reset, should include the category change. The comment inside `onClassifySelected` about ordering should describe the reset as well.

With the example above, the new code sends {pageNum=1, pageSize=20, classifyId=15, sort=1} after picking category 15. Both tabs show unselected, and the next price tap sends sort "3". A test should pick a category after confirming a range and attributes and check that the map has no `minPrice`, `maxPrice` or `property` but still has the keyword. It should also check that the first price tap after the switch sends "3" and the first hot tap sends "2". Calling `setGoodsClassId` with the current id should leave an existing range in the map, while a different id should remove it.

@@ -57,11 +57,13 @@
 
     /**
      * Inputs to getSearchParams: keyword comes from setKeyWord, the price range from the attribute
-     * panel's confirm, and attributeParams from the selections in its list.
+     * panel's confirm, and attributeParams from the selections in its list. The price range and
+     * attributeParams are dropped whenever the category changes; the keyword is kept.
      */
     private String keyword;
     /**
-     * Last sort code chosen by a tab, kept as a string and compared with equals.
+     * Last sort code chosen by a tab, kept as a string and compared with equals. It is null after
+     * a category change, so the next tab tap starts from that tab's first code.
      */
     private String sortType;
     private String minPrice;
@@ -81,7 +83,8 @@
     private int selectedColor = 0;
     private int unselectedColor = 0;
     /**
-     * Flipped on each price tap and set back to false when the price tab is reset.
+     * Flipped on each price tap and set back to false when the price tab is reset or the category
+     * changes.
      */
     private boolean priceAscending = false;
     /**
@@ -168,8 +171,10 @@
             categoryFilterView.setS(new CategoryFilterView.ClassifySelectListener() {
                 @Override
                 public void onClassifySelected(long classifyId) {
-                    // The chosen id is stored first, so the map built below includes it.
-                    // onFilterCleared is sent before onParamsChanged.
+                    // Choices made for the previous category are dropped first, then the chosen
+                    // id is stored, so the map built below holds the new id without the old price
+                    // range, attributes or sort. onFilterCleared is sent before onParamsChanged.
+                    resetForNewCategory();
                     FilterToolBar.this.classifyId = classifyId;
                     if (paramsListener != null) {
                         paramsListener.onFilterCleared();
@@ -255,6 +260,20 @@
         maxPrice = "";
     }
 
+    /**
+     * Drops every choice that belonged to the previous category: the price range, the attribute
+     * string, the last sort code and the hot and price tab indicators. The keyword and the
+     * category id are left as they are.
+     */
+    private void resetForNewCategory() {
+        clearKeywordAndPrice();
+        attributeParams = "";
+        sortType = null;
+        resetHotSelection();
+        resetPriceSort();
+        priceAscending = false;
+    }
+
     private void initColors() {
         // Inflation must come before initViews, which looks up the inflated children; the
         // background is then made transparent.
@@ -460,6 +479,11 @@
     }
 
     public void setGoodsClassId(long classId) {
+        // Switching to a different category drops the choices made for the old one, as picking a
+        // category in the panel does; setting the same id again keeps them.
+        if (classId != classifyId) {
+            resetForNewCategory();
+        }
         classifyId = classId;
     }
 
